The letters-round tests only check one side of the hand-off between rounds. The result dialog is shown sending roundCounter, Score and practice to the next round, but no test opens a round from such an Intent. Nothing checks that the round shows "Round n/8" and the carried score, adds new words to that score, or keeps a practice round's labels hidden. A full-game round that runs out of time is never tested either. Tests are wanted for the receiving side and for running out of time, so a broken hand-off fails here.

Today the full-game path is tested only from the menu. `scoredRoundFromTheMenu` opens round 1, checks "Round 1/8" and "Score: 0", plays a word, and ends by reading the Intent that button1 on the result dialog starts. It asserts `roundCounter` 2, `Score` equal to the points and `practice` 0, then stops. The practice test does the same: it only checks that the next Intent carries `practice` 1. So the sending side of the hand-off is pinned down and the receiving side is not. A round could ignore `roundCounter` or `Score` on its Intent and always show "Round 1/8" and "Score: 0", and every test would still pass. That would wreck a real eight-round game, because each round is a new activity that only knows its history through those extras.

The cleanest check is to take the exact Intent from `started(round, StartGameActivity.class)` and pass it to `GamePlay.start`. That is the object the app itself would deliver. Building a lookalike by hand could miss a difference in how extras are written, and using the real Intent avoids that. For the scored game, the second round must show "Round 2/8" and "Score: " plus `points`. If the best word has six letters, that is "Score: 6"; if it has nine, "Score: 18".

Showing the score is not enough, because the activity keeps its own `Score` field and `search` adds to it. The unit-style test shows this: "bread" gives 5 and "abandoned" then gives 5 + 18. So in the second round I set `trimmed` to "bread" and call `search`, and expect `points + 5`, which is 11 after a six-letter first word. wordsWon lives in default shared preferences, not in the Intent, so it should read 2 after the second accepted word. That ties the preference counter across two activities, which no test does now.

For rounds that start mid-game without replaying the whole menu flow, a small helper that builds an Intent with the three extras keeps the new tests short. I name it `roundIntent`, not `round`, because every test already uses `round` as a local variable for the activity or its controller. One test starts round 3 with score 10 and practice 0. It expects "Round 3/8" and "Score: 10", then 10 in `Score` after the rejected "qzxjv", then 15 after "bread" and 33 after "abandoned". wordsWon ends at 2 there, as in the bare-Intent test, because each test runs with fresh preferences.

The full-game timeout is the other gap. Today only the practice round is run past the timer with `advance(31)`, and it ends with "Time Up!" and an empty-word result. A full-game round that times out must keep its carried score. It must not add to wordsWon, and it must still offer a next round with the counter advanced. So I start round 4 with score 11 and draw nine tiles. After `advance(31)` I expect "Time Up!", the "You scored 0 points with the word ''" prefix, `Score` still 11 and "Score: 11", and wordsWon 0. Clicking button1 must then start a StartGameActivity with `roundCounter` 5, `Score` 11 and `practice` 0. I assume the timeout result uses the same dialog layout as the submitted one, since the practice test reads `textView2` from it the same way. That still has to be confirmed by running the test.

The practice path gets the same receiving-side check. After button1 I keep the started Intent, open a round from it, and assert that `textView3` and `textView4` are hidden again and both draw buttons are offered. Without this, a practice round could pass `practice` 1 forward and the new round could still show a score label, which the menu-started practice test would never notice.

While reading the scored test I also see that it claims Submit "appears" once nine tiles are drawn, but it never checks the state before the draw. I check that before any draw both `btnVowel` and `btnConsonant` are visible and `buttonSubmit` is not. I repeat the same check on the second round, so a new round is known to begin with an empty board rather than inheriting the last one's controls.

The spelling part of that test asserts only the first answer slot. The shake test treats `textView13` and `textView14` as the first two slots, since it clears both after two tiles go into the answer. So it is probably safe to assert that `textView14` holds the second letter of the best word, upper-cased, right after spelling. After the first letter is taken back and spelled again, the comment already says it goes "into the first free slot again". I add the assertion that `textView13` once more shows the first letter, so the comment is actually checked. I do not assert what `textView14` holds after the first slot is cleared, because nothing in the file says whether later letters shift.

The hand-off also means the old activity goes away. `shakeListenerIsLetGoWhileTheRoundIsAway` checks pause and resume but stops with the round resumed. I extend it to take the controller through pause, stop and destroy, and assert that the sensor manager has no listeners left. A destroyed round that kept listening could shuffle tiles on a screen nobody sees. This costs nothing, since `ActivityController` chains those calls.

The quit dialog is tested only on a bare Intent. Quitting from a later round is the case where losing state matters. I add a test that starts round 6 with score 20. It opens the quit dialog, carries on with `btnfull`, and checks that "Round 6/8" and "Score: 20" are still shown. Then it quits with button3 and expects the menu with `showad` set, as the existing quit test does. This confirms that dismissing the dialog does not reset what the round was given.

Some things I leave alone. I do not assert behaviour after round 8, because nothing in the file says what the last round's button does, and guessing would pin invented behaviour. The bare-Intent tests stay as they are. The reflection on the draw listener's captured pools is untouched. No existing assertion is loosened. The header comment says what the file covers, so I extend it to mention the receiving side of the hand-off and the new helper, and everything already in it stays true.

No new imports are needed. `Intent`, `Dialog`, `PreferenceManager`, `ActivityController` and the GamePlay statics `started`, `dialog`, `drawNine`, `visible` and `text` are already imported and used in the same ways. The new tests that call `drawNine` declare `throws Exception`, as the existing ones that call it do.

Taken together, the new checks cover every round state that travels in the Intent. A regression in how StartGameActivity reads `roundCounter`, `Score` or `practice` now fails a test, where today it would pass unnoticed.

@@ -6,7 +6,10 @@
  * Intent, and reads the screen back through text, visible and texts. Several tests read or set the
  * activity's own fields (bestWords, trimmed, Score, letters), and one reads a draw listener's
  * captured list by reflection, so renaming these in StartGameActivity breaks the tests. Scores are
- * checked both on screen and as the wordsWon count in default shared preferences.
+ * checked both on screen and as the wordsWon count in default shared preferences. Rounds are also
+ * checked on the receiving side of a hand-off: a round started from the Intent a result dialog
+ * sends, or from one built with roundIntent, must show the round number and score it was given,
+ * add new words to that score, and keep the practice flag.
  */
 package com.selreFen;
 
@@ -62,6 +65,10 @@
         StartGameActivity round = follow(menu, StartGameActivity.class);
         assertEquals("Round 1/8", text(round, R.id.textView4));
         assertEquals("Score: 0", text(round, R.id.textView3));
+        // Before any letter is drawn both draw buttons are offered and Submit is not, so no answer
+        // can be sent from an empty board.
+        assertTrue(visible(round, R.id.btnVowel) && visible(round, R.id.btnConsonant));
+        assertFalse(visible(round, R.id.buttonSubmit));
 
         // Once nine tiles are drawn, each tile shows exactly one letter, Submit appears and both
         // draw buttons are hidden.
@@ -77,6 +84,8 @@
         String best = round.bestWords.get(0);
         spell(round, best);
         assertEquals(best.toUpperCase().substring(0, 1), text(round, R.id.textView13));
+        // Slots fill in order, so the second letter sits in textView14, the second answer slot.
+        assertEquals(best.toUpperCase().substring(1, 2), text(round, R.id.textView14));
         // The first letter goes back to its tile, then into the first free slot again.
         click(round, R.id.textView13);
         assertEquals("", text(round, R.id.textView13));
@@ -84,6 +93,7 @@
         // Without this step the submitted answer would lack its first letter, and the points
         // expected below would not match.
         spell(round, best.substring(0, 1));
+        assertEquals(best.toUpperCase().substring(0, 1), text(round, R.id.textView13));
 
         // The timer label is expected to read 25 after advance(5). The practice test expects Time
         // Up! after advance(31).
@@ -117,6 +127,46 @@
         assertEquals(2, next.getIntExtra("roundCounter", 0));
         assertEquals(points, next.getIntExtra("Score", 0));
         assertEquals(0, next.getIntExtra("practice", -1));
+
+        // The round that Intent opens must show what it carries: round 2 and the running score,
+        // with a fresh board where only the draw buttons are offered.
+        StartGameActivity second = GamePlay.start(StartGameActivity.class, next);
+        assertEquals("Round 2/8", text(second, R.id.textView4));
+        assertEquals("Score: " + points, text(second, R.id.textView3));
+        assertTrue(visible(second, R.id.textView3) && visible(second, R.id.textView4));
+        assertTrue(visible(second, R.id.btnVowel) && visible(second, R.id.btnConsonant));
+        assertFalse(visible(second, R.id.buttonSubmit));
+        // A word found in round 2 adds to the carried score, and wordsWon keeps counting from the
+        // first round's word, so it reaches 2.
+        second.trimmed = "bread";
+        second.search();
+        assertEquals(points + 5, second.Score);
+        assertEquals("Score: " + (points + 5), text(second, R.id.textView3));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(second).getInt("wordsWon", 0));
+    }
+
+    @Test
+    public void laterRoundShowsItsNumberAndAddsToTheCarriedScore() {
+        // Round 3 of a full game, arriving with 10 points from earlier rounds.
+        StartGameActivity round = GamePlay.start(StartGameActivity.class, roundIntent(3, 10, 0));
+        assertEquals("Round 3/8", text(round, R.id.textView4));
+        assertEquals("Score: 10", text(round, R.id.textView3));
+        assertEquals(10, round.Score);
+        // A string off the list leaves the carried score as it was.
+        round.trimmed = "qzxjv";
+        round.search();
+        assertEquals(10, round.Score);
+        // Accepted words add to the carried 10, not to 0: 10 + 5 gives 15, and 15 + 18 gives 33.
+        round.trimmed = "bread";
+        round.search();
+        assertEquals(15, round.Score);
+        assertEquals("Score: 15", text(round, R.id.textView3));
+        round.trimmed = "abandoned";
+        round.search();
+        assertEquals(33, round.Score);
+        assertEquals("Score: 33", text(round, R.id.textView3));
+        // wordsWon is kept in preferences, not in the Intent, so only the two words here count.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(round).getInt("wordsWon", 0));
     }
 
     @Test
@@ -244,6 +294,10 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         round.resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // A round that hands over to the next one is stopped and destroyed, and its listener must
+        // not outlive it.
+        round.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -271,7 +325,36 @@
         click(result, R.id.btnfull);
         started(round, MainActivity.class);
         click(result, R.id.button1);
-        assertEquals(1, started(round, StartGameActivity.class).getIntExtra("practice", 0));
+        Intent again = started(round, StartGameActivity.class);
+        assertEquals(1, again.getIntExtra("practice", 0));
+
+        // The practice round that Intent opens hides the score and round labels again, and starts
+        // with both draw buttons offered.
+        StartGameActivity next = GamePlay.start(StartGameActivity.class, again);
+        assertFalse(visible(next, R.id.textView3) || visible(next, R.id.textView4));
+        assertTrue(visible(next, R.id.btnVowel) && visible(next, R.id.btnConsonant));
+    }
+
+    @Test
+    public void fullGameRoundThatRunsOutKeepsTheScoreAndCarriesOn() throws Exception {
+        // Round 4 arrives with 11 points. Running out the timer ends it with an empty word, which
+        // scores nothing and must leave both the carried score and wordsWon alone.
+        StartGameActivity round = GamePlay.start(StartGameActivity.class, roundIntent(4, 11, 0));
+        drawNine(round);
+        GamePlay.advance(31);
+        assertEquals("Time Up!", text(round, R.id.textView2));
+        Dialog result = dialog();
+        assertTrue(text(result, R.id.textView2).startsWith("You scored 0 points with the word ''"));
+        assertEquals(11, round.Score);
+        assertEquals("Score: 11", text(round, R.id.textView3));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(round).getInt("wordsWon", 0));
+
+        // The game still goes on: the next round is round 5, with the same 11 points.
+        click(result, R.id.button1);
+        Intent next = started(round, StartGameActivity.class);
+        assertEquals(5, next.getIntExtra("roundCounter", 0));
+        assertEquals(11, next.getIntExtra("Score", 0));
+        assertEquals(0, next.getIntExtra("practice", -1));
     }
 
     @Test
@@ -287,6 +370,36 @@
         click(round, R.id.btnRestart);
         click(dialog(), R.id.button3);
         assertTrue(started(round, MainActivity.class).getBooleanExtra("showad", false));
+    }
+
+    @Test
+    public void quitDialogInALaterRoundKeepsWhatTheRoundWasGiven() {
+        // Carrying on from the quit dialog in round 6 must leave the round number and the carried
+        // score on screen. Quitting still goes to the menu with showad set.
+        StartGameActivity round = GamePlay.start(StartGameActivity.class, roundIntent(6, 20, 0));
+        click(round, R.id.btnRestart);
+        Dialog quit = dialog();
+        click(quit, R.id.btnfull);
+        assertFalse(quit.isShowing());
+        assertEquals("Round 6/8", text(round, R.id.textView4));
+        assertEquals("Score: 20", text(round, R.id.textView3));
+        assertEquals(20, round.Score);
+
+        click(round, R.id.btnRestart);
+        click(dialog(), R.id.button3);
+        assertTrue(started(round, MainActivity.class).getBooleanExtra("showad", false));
+    }
+
+    /**
+     * An Intent like the one a result dialog's next-round button sends, holding the round number,
+     * the running score and the practice flag.
+     */
+    private static Intent roundIntent(int roundCounter, int score, int practice) {
+        Intent intent = new Intent();
+        intent.putExtra("roundCounter", roundCounter);
+        intent.putExtra("Score", score);
+        intent.putExtra("practice", practice);
+        return intent;
     }
 
     /**
